The batch shipment bean hands back its data only in raw, loosely typed form. The batch screen wants simple answers: how many pieces went out in a batch, how many remain per goods line, whether the batch has a tracking number, and the courier's phone, remark and name as text. Today every caller has to dig through the goods list and null-check each nested express record. It also has to cast Object fields, and it gets a NumberFormatException if it parses the String goods id. The bean should answer these questions itself, safely, without changing what it stores or how it is parsed.

This class is a plain data holder for one shipment batch. The network layer's selectOrderExpressDetail call returns it as a BaseBean wrapping a list, and the batch activity receives that list in onSuccess. Every getter returns its field untouched and every setter assigns its argument. The header comment says this outright: no method validates, converts or derives anything. That would be fine if the fields were uniformly typed. They are not, and the comments on the fields themselves list the traps a reader has to step around.

The outer orderGoodsId is a String, while the nested entries hold orderGoodsId as an int. The field comment says that comparing them needs something like Integer.parseInt, which turns "12" into 12 but throws NumberFormatException for "12a". OrderExprEssBean keeps phone, remark and deliverymanName as Object, and its comments warn that a cast to String fails with ClassCastException when something else was stored. Its expressType is an Object, while the outer expressType is an int. Inside OrderGoodsListBean, orderPartialExpressInfoId and orderGoodsNum are Object as well, and the per-line shipped count sits one level deeper in orderPartialExpressGoods. That field is null until set, so getOrderPartialExpressGoods().getExpressGoodsNum() throws NullPointerException on an entry without one.

The result is that any screen summarising a batch repeats the same casting, parsing and null checks for every field it shows. Each copy is a chance to get one case wrong. The knowledge of which field is typed how lives in this class, so the conversions belong here too, next to the fields they read.

I do not want to change any field type or any setter. The response is probably filled by a field-based JSON parser, most likely Gson behind Retrofit. Retyping phone to String or orderGoodsId to int could change how a server value is parsed, or make parsing fail where it succeeds today. So the stored shape stays exactly as it is. I only add read-only methods. None of them has a matching setter or a backing field, so a field-based parser sees nothing new. Every existing getter and setter keeps its signature and behaviour, which means the network call and the activity compile and receive the same data as before.

I put two private static helpers in the outer class, and two of the three nested static classes share them. One turns an Object into an int. A Number gives its intValue. A String is trimmed and passed to Integer.parseInt, and blank or unparseable text gives the fallback. Null or any other type also gives the fallback. The fallback I use everywhere is 0, because that is what every unset int field in these classes already reads as, and so the typed readers behave like the int fields beside them. The other helper turns an Object into display text. Null stays null, matching the unset String fields, and anything else goes through String.valueOf. The one exception is a Double or Float holding a whole number below 1e15 in magnitude: that is printed as a long.

The special case matters. A JSON number placed in an Object field probably arrives as a Double. A phone number such as 13800000000 stored that way prints as "1.38E10" with String.valueOf, and that is useless on screen. With the whole-number branch it prints as "13800000000". A fractional value such as 2.5 still prints as "2.5". The 1e15 bound keeps the long conversion well inside the range where a double represents integers exactly. NaN fails the rint comparison and infinity is excluded explicitly, so both fall through to String.valueOf.

On the outer bean, the goods id gets an int reader that uses the int helper. Today a caller parsing "12a" gets a NumberFormatException. Through the new reader it gets 0, while "12" still gives 12 and null gives 0. I also correct the field comment so that it points readers at the safe path instead of only at Integer.parseInt.

The outer bean also gains the batch-level answers. One method counts the entries in orderGoodsList. Another sums the shipped pieces over all entries. A third sums what is still outstanding. A fourth finds an entry by its int orderGoodsId. The last tells whether the attached express record carries a non-blank tracking number. The count treats a null list as empty, the two sums and the finder treat a null list as empty and skip null entries, and the finder returns null when nothing matches. None of them changes the list or any entry, and getOrderGoodsList still returns the stored reference as its comment says. The tracking check looks only at orderExprEss and its expressNo: null, "" and "   " all count as absent.

OrderExprEssBean gains text readers for phone, remark and deliverymanName, plus an int reader for expressType. The comment on its own expressType field explains that an int passed into that Object setter is boxed to Integer. So a value copied from the outer expressType comes back unchanged through the Number branch, and a Double 2.0 from parsing comes back as 2. The raw Object getters stay, for callers that want the original value.

OrderGoodsListBean gains int readers for orderPartialExpressInfoId and orderGoodsNum. It also gains a per-line shipped count that reads expressGoodsNum from the nested express record, or gives 0 when there is none. Its last addition is an undelivered count: goodsCompleteNum minus deliveredGoodsNum, clamped at 0. The comments on those fields already say that nothing computes deliveredGoodsNum or checks expressGoodsNum against goodsCompleteNum, so these readers do not pretend the stored values agree. They report the difference as it stands. For goodsCompleteNum 10 and deliveredGoodsNum 4 the outstanding count is 6. For 3 and 5 it is 0, not -2, because a negative outstanding quantity would only confuse a batch summary.

I considered putting these calculations in the activity instead. But the activity is only one consumer, and the conversion rules follow from how this class declares its fields, so keeping them here gives every caller the same answer. I also considered throwing on unparseable values. However, these readers exist for display and summing, where one bad id should not blank out a whole batch. A caller that needs strictness still has the raw getters.

There are a few edge cases. A Long or a Double outside int range goes through intValue and is narrowed in the usual Java way, and a fractional Double such as 3.7 gives 3. These are acceptable for counts and ids that should be whole numbers anyway. The string path takes no decimal point, so "12.0" stored as text gives the fallback. The sums can overflow only if the per-line counts are near the int limit, which the plain int fields already allow.

The header comment has to change, because it currently says no method converts or derives anything. I reword it to describe the read-only helpers and to say that they never change state. The claim that no class has static fields stays true, since the helpers are static methods, not fields.

A test should build an outer bean with a null list and check that the count and both sums are 0 and that the finder returns null. It should then add two entries, one with an express record holding expressGoodsNum 3 and one without, and check that the shipped sum is 3. It should pin the undelivered clamp with 10/4 and 3/5. It should pin the goods id reader on "12", "12a", " 7 " and null. For the text reader it should check that a Double of 13800000000 reads as "13800000000", that 2.5 stays "2.5" and that null stays null. Finally, it should check that setting the Object expressType to Integer 2 or Double 2.0 both give 2, and that a String "x" gives 0.

@@ -2,11 +2,12 @@
  * Holds the data of one record as plain mutable state. A top-level bean carries one
  * OrderExprEssBean and a list of OrderGoodsListBean entries, and each entry in turn carries one
  * OrderPartialExpressGoodsBean. Every getter returns the stored value and every setter assigns its
- * argument unchanged, so no method validates, converts, copies or derives anything, and calls may
- * come in any order. All state lives in instance fields; none of the four classes has static
- * fields. The nested classes are static, so each can be built on its own through its implicit
- * no-argument constructor, and the top-level class extends BaseBean typed with a list of its own
- * kind.
+ * argument unchanged, and calls may come in any order. Alongside them sit read-only helpers that
+ * convert the loosely typed fields to int or text and sum the per-goods counts of a batch; they
+ * have no setters or fields of their own, treat missing values as 0 or null, and never change
+ * state. All state lives in instance fields; none of the four classes has static fields. The
+ * nested classes are static, so each can be built on its own through its implicit no-argument
+ * constructor, and the top-level class extends BaseBean typed with a list of its own kind.
  */
 package com.yh.shop.bean.result;
 
@@ -55,7 +56,8 @@
     /**
      * Held as a String here, whereas OrderGoodsListBean and OrderPartialExpressGoodsBean hold
      * orderGoodsId as an int. Comparing them needs a conversion such as Integer.parseInt, which
-     * turns "12" into 12 but throws NumberFormatException for text like "12a".
+     * turns "12" into 12 but throws NumberFormatException for text like "12a";
+     * getOrderGoodsIdValue does the conversion without throwing and reads such text as 0.
      */
     private String orderGoodsId;
     /**
@@ -162,6 +164,15 @@
         this.orderGoodsId = orderGoodsId;
     }
 
+    /**
+     * Returns orderGoodsId as an int, for comparison with the int ids of the nested entries.
+     * Surrounding blanks are ignored; null, blank or non-numeric text reads as 0, the same as an
+     * unset int field.
+     */
+    public int getOrderGoodsIdValue() {
+        return toIntValue(orderGoodsId, 0);
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -224,6 +235,118 @@
      */
     public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
         this.orderGoodsList = orderGoodsList;
+    }
+
+    /**
+     * Returns the number of entries in orderGoodsList, or 0 when the list is null.
+     */
+    public int getGoodsCount() {
+        return orderGoodsList == null ? 0 : orderGoodsList.size();
+    }
+
+    /**
+     * Sums the shipped count of every entry in this batch, as read through
+     * OrderGoodsListBean.getExpressGoodsNum. A null list or null entries add nothing.
+     */
+    public int getTotalExpressGoodsNum() {
+        int total = 0;
+        if (orderGoodsList == null) {
+            return total;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            if (goods != null) {
+                total += goods.getExpressGoodsNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums OrderGoodsListBean.getUndeliveredGoodsNum over all entries. A null list or null
+     * entries add nothing, and no entry contributes a negative amount.
+     */
+    public int getTotalUndeliveredGoodsNum() {
+        int total = 0;
+        if (orderGoodsList == null) {
+            return total;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            if (goods != null) {
+                total += goods.getUndeliveredGoodsNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose int orderGoodsId equals the given id, or null when the list
+     * is null or holds no such entry. The list itself is not modified.
+     */
+    public OrderGoodsListBean findOrderGoods(int orderGoodsId) {
+        if (orderGoodsList == null) {
+            return null;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            if (goods != null && goods.getOrderGoodsId() == orderGoodsId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this batch carries an express record with a tracking number. A missing
+     * orderExprEss, or an expressNo that is null or only blanks, counts as no tracking number.
+     */
+    public boolean hasExpressNo() {
+        if (orderExprEss == null) {
+            return false;
+        }
+        String expressNo = orderExprEss.getExpressNo();
+        return expressNo != null && expressNo.trim().length() > 0;
+    }
+
+    /**
+     * Reads an Object-typed value as an int. A Number gives its intValue, so a Double is
+     * truncated; a String is trimmed and parsed as a decimal int. Null, any other type, and text
+     * that is blank or not a valid int give the fallback instead of throwing.
+     */
+    private static int toIntValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an Object-typed value as display text. Null stays null. A Double or Float holding a
+     * whole number below 1e15 in magnitude is written without a fraction or exponent, so
+     * 13800000000.0 reads as "13800000000" rather than "1.38E10"; anything else goes through
+     * String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -320,6 +443,21 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns phone as text without casting, or null when unset. A whole number stored as a
+         * Double reads without an exponent.
+         */
+        public String getPhoneText() {
+            return toText(phone);
+        }
+
+        /**
+         * Returns remark as text without casting, or null when unset.
+         */
+        public String getRemarkText() {
+            return toText(remark);
+        }
+
         public String getExpressTypeName() {
             return expressTypeName;
         }
@@ -341,6 +479,13 @@
             this.deliverymanName = deliverymanName;
         }
 
+        /**
+         * Returns deliverymanName as text without casting, or null when unset.
+         */
+        public String getDeliverymanNameText() {
+            return toText(deliverymanName);
+        }
+
         public Object getExpressTypeId() {
             return expressTypeId;
         }
@@ -355,6 +500,15 @@
 
         public void setExpressType(Object expressType) {
             this.expressType = expressType;
+        }
+
+        /**
+         * Returns expressType as an int, matching the int expressType of the outer class. A boxed
+         * Integer or a Double such as 2.0 gives its int value; null, other types and non-numeric
+         * text give 0.
+         */
+        public int getExpressTypeValue() {
+            return toIntValue(expressType, 0);
         }
 
         public Object getTrackinfoListMap() {
@@ -916,6 +1070,14 @@
         }
 
         /**
+         * Returns orderPartialExpressInfoId as an int without casting or unboxing, so a null value
+         * reads as 0 instead of throwing NullPointerException.
+         */
+        public int getOrderPartialExpressInfoIdValue() {
+            return toIntValue(orderPartialExpressInfoId, 0);
+        }
+
+        /**
          * Object here, even though OrderExprEssBean and OrderPartialExpressGoodsBean hold this id
          * as an int; an int passed to the setter is boxed to Integer.
          */
@@ -1124,6 +1286,14 @@
             this.orderPartialExpressGoods = orderPartialExpressGoods;
         }
 
+        /**
+         * Returns the shipped count held by orderPartialExpressGoods, or 0 when this entry has no
+         * express record, so callers need no chained null check.
+         */
+        public int getExpressGoodsNum() {
+            return orderPartialExpressGoods == null ? 0 : orderPartialExpressGoods.getExpressGoodsNum();
+        }
+
         public int getIsClear() {
             return isClear;
         }
@@ -1238,6 +1408,15 @@
             this.deliveredGoodsNum = deliveredGoodsNum;
         }
 
+        /**
+         * Returns goodsCompleteNum minus deliveredGoodsNum, clamped at 0. Both fields are read as
+         * stored, so goodsCompleteNum 10 and deliveredGoodsNum 4 give 6, while 3 and 5 give 0.
+         */
+        public int getUndeliveredGoodsNum() {
+            int remaining = goodsCompleteNum - deliveredGoodsNum;
+            return remaining > 0 ? remaining : 0;
+        }
+
         public Object getGoodsMarketingId() {
             return goodsMarketingId;
         }
@@ -1303,6 +1482,14 @@
 
         public void setOrderGoodsNum(Object orderGoodsNum) {
             this.orderGoodsNum = orderGoodsNum;
+        }
+
+        /**
+         * Returns orderGoodsNum as an int without an instanceof check by the caller; null, other
+         * types and non-numeric text read as 0.
+         */
+        public int getOrderGoodsNumValue() {
+            return toIntValue(orderGoodsNum, 0);
         }
 
         private Object orderGoodsNum;
